Element text held in a CDATA section comes out of the scanner with the section's markup still on it. For `<ejb-name><![CDATA[Cart]]></ejb-name>` the reported value is `<![CDATA[Cart]]>`, and its offset points at the `<`. So a value search for `Cart` misses the element, and a match on it highlights the markup rather than the name.

When an element's content is exactly one CDATA section, possibly with whitespace around it, the scanner should report the text inside the section. That text should be trimmed the same way plain text is, with the offset and line of its first character. Content that mixes a section with other text, or holds several sections, should be reported as it is today.

When an end tag closes an element that opened no child, `scan` takes the range from the element's content start to the `<` of the end tag. It trims whitespace from both ends and hands the substring, its offset and its line to `found` with a null attribute. The trimming sits inline in the end-tag branch, and the comment above it says it is there so the offset and length cover only the text. The main loop does skip `<![CDATA[` sections, but that only stops their contents from being taken as tags. It does not set the has-child flag, so the section stays inside the element's content range and is reported verbatim.

Take `<ejb-name><![CDATA[Cart]]></ejb-name>`. Today the value is `<![CDATA[Cart]]>` at the offset of the `<` that opens the section. With a leading space, `<ejb-name> <![CDATA[Cart]]> </ejb-name>`, trimming removes the spaces but the value is still the full section. The XML means the name `Cart` in both cases. The value search engine probably compares that string against what the user typed, so the element is missed. The name search engine probably highlights offset plus length, so it would mark the markup.

I want the lone-section case to behave exactly like plain text. The reported value should be the section's content, trimmed. The offset and line should be those of its first non-whitespace character, so the example yields `Cart` at the offset of `C`, nine characters past the section's `<`. Trimming inside the section keeps the rule the existing comment states: offset and length cover only the text. A deployment descriptor that writes `<![CDATA[ Cart ]]>` should match a search for `Cart` just as `<ejb-name> Cart </ejb-name>` does.

Deciding that the content is exactly one section needs two checks. The first is that the trimmed range starts with `<![CDATA[`. The second is that the first `]]>` after that opening ends precisely at the trimmed end. A CDATA section cannot contain its own terminator, so the first `]]>` is the one that closes it. If that terminator lies before the end of the range, something else follows the section and the content is not a lone section. The opening string has `<` only at its first position, and the range stops at the `<` of the end tag. So a range that starts with the opening string holds all nine of its characters, and a matching terminator is always at least that far along. The inner range therefore never runs backwards.

I pull the two trim loops out into a helper that takes a start and end and returns the narrowed pair. The same narrowing is needed twice: once on the raw content and once on the inside of the section. Copying the loops would invite the two to drift apart. A small predicate carries the lone-section test. The section's opening and closing strings become constants so the predicate and the unwrapping agree on their lengths. I leave the main loop's CDATA branch with its own literal, because nothing there changes.

One alternative is to stop skipping CDATA in the main loop and record where sections sit in the element's frame. That would spread the feature across the stack entries and the loop for no gain, because the end-tag branch already has the whole content range in hand. Another is to strip every section and join the pieces, along with any text between them. Then the reported value would no longer be one contiguous run of the file, and `offset` plus `value.length()` would stop describing a real span. Callers that highlight matches rely on that span, so mixed and multiple-section content keeps today's raw reporting.

Edge cases. `<x><![CDATA[]]></x>` now reports an empty value at the offset just past the opening, instead of `<![CDATA[]]>`. That matches how `<x></x>` already reports an empty value. `<x><![CDATA[ ]]></x>` trims to empty in the same way. `<x>a<![CDATA[b]]></x>` starts with `a`, fails the test and is reported as `a<![CDATA[b]]>`, as now. `<x><![CDATA[a]]><![CDATA[b]]></x>` finds its first terminator right after `a`, short of the end, so it is also reported raw. An all-whitespace element trims to an empty range, which cannot start with the opening, so nothing changes there. A section that contains a `<` that is not part of a tag, such as `<![CDATA[a<b]]>`, is unwrapped to `a<b`, since the loop's skip already carries the scan past it.

Attribute values and start-tag handling are untouched, as is the has-child rule. An element whose content is only a section still counts as childless, as it does today, because the CDATA branch never touches the stack. `found` keeps its signature, so both anonymous subclasses compile unchanged. The only difference they see is the value, offset and line reported for CDATA-only element text. The line comes from the same `line` call on the new start, so a section that begins on one line with its text on the next reports the text's line.

The file's header comment and the class Javadoc both describe what end tags report, so both need a sentence saying that a lone CDATA section is reported without its markup. The comment beside the trimming moves with the trimming and keeps its example, and a second example shows the CDATA form.

A test should pin several things. `<ejb-name><![CDATA[Cart]]></ejb-name>` and the padded `<ejb-name> <![CDATA[ Cart ]]> </ejb-name>` should both give `Cart` at the offset of `C`. The mixed and double-section contents should still give their raw trimmed text at the offset of their first character. An empty section should give an empty value. A multi-line section should report the line of its first text character.

@@ -2,6 +2,7 @@
  * Reads the whole file into the text field and walks it from one '<' to the next. Comments, CDATA,
  * processing instructions and declarations are skipped. Start tags report their attribute values,
  * and end tags report the trimmed text of an element that opened no child, with a null attribute.
+ * Text that is one CDATA section and nothing else is reported without the section's markup.
  * A stack of open elements, shared by scan and startTag, records where each element's name and
  * content begin and whether a child was seen.
  */
@@ -20,8 +21,12 @@
 /**
  * Walks the markup of an XML file and hands on, with their offsets, every attribute value and
  * the text of every element that holds no child element. Names lose their namespace prefixes.
+ * Element text held in a single CDATA section is reported as the section's content.
  */
 abstract class XmlScanner {
+
+	private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+	private static final String CDATA_END = "]]>"; //$NON-NLS-1$
 
 	private final IFile file;
 	private String text;
@@ -70,17 +75,18 @@
 				// open is passed over.
 				int[] element = open.poll();
 				if (element != null && element[3] == 0) {
-					int start = element[2];
-					int end = lt;
 					// Trimming both ends makes the offset and length cover only the text:
 					// <ejb-name> Cart </ejb-name> yields Cart at the offset of C.
-					while (start < end && Character.isWhitespace(text.charAt(start))) {
-						start++;
+					int[] range = trim(element[2], lt);
+					// Text held by one CDATA section and nothing else is reported without its
+					// markup, trimmed in the same way: <ejb-name><![CDATA[ Cart ]]></ejb-name>
+					// yields Cart at the offset of C. Content that mixes a section with other
+					// text, or holds several sections, is reported as it stands.
+					if (cdata(range[0], range[1])) {
+						range = trim(range[0] + CDATA_START.length(), range[1] - CDATA_END.length());
 					}
-					while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
-						end--;
-					}
-					found(localName(element[0], element[1]), null, text.substring(start, end), start, line(start));
+					found(localName(element[0], element[1]), null, text.substring(range[0], range[1]), range[0],
+							line(range[0]));
 				}
 				i = skip(lt, ">"); //$NON-NLS-1$
 			} else {
@@ -147,6 +153,29 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
+	/**
+	 * Narrows a range of the text past the whitespace at both of its ends and returns the new
+	 * start and end; a range of whitespace alone shrinks to nothing.
+	 */
+	private int[] trim(int start, int end) {
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Tells whether a range is exactly one CDATA section: it opens the section, and the first
+	 * terminator after the opening ends the range, since a section cannot hold its own terminator.
+	 */
+	private boolean cdata(int start, int end) {
+		return text.startsWith(CDATA_START, start)
+				&& text.indexOf(CDATA_END, start + CDATA_START.length()) == end - CDATA_END.length();
+	}
+
 	private int skip(int from, String end) {
 		int at = text.indexOf(end, from);
 		// A missing terminator yields the text length, which ends the scan loop.
